Let the driver reload the pending transport tasks by dragging the list down from its top and letting go. Today the list itself offers no way to ask for fresh data: the refresh button is brought up only after a failed load, so a driver looking at tasks that may be out of date has nothing to use on them. Scrolling, row taps and row buttons must keep working as they do. If such a reload fails while tasks are loaded, keep them and show the load error briefly. When there are no tasks, offer the refresh button too.

The screen has one retry path for the driver, and the failure branch in handleMessage describes it: the empty view becomes visible, its refresh button is shown, and pressing it goes through onClick to loadToTransport. That only helps once a load has already gone wrong. When tasks have loaded normally, the list gets an adapter and an item click listener in initView, and neither gives a way to ask for newer data.

The other trigger for a load is probably the screen coming back to the foreground, which would mean a driver has to leave and return just to see whether a new task has been assigned. For a list of work still to be done that is an awkward detour, and nothing on the list suggests it. Dragging the list down is the gesture most people already try, so I want that to call the existing loadToTransport.

I consider a permanent refresh button in the title bar, but it needs a layout change and probably a new icon or label. A timer that reloads in the background is another option, but loadToTransport opens a progress dialog, so it would interrupt the driver at arbitrary moments. A drag is deliberate, needs no new resources, and the progress dialog then serves as its visible answer.

The gesture can be watched with a plain View.OnTouchListener on mListView. It returns false for every event, so the list still receives all of them for its own scrolling and clicking. Row taps are safe from the other side as well: a pull has to cover 80 dp, far more than the small movement a tap is allowed, so one touch cannot both open a row and trigger a reload.

Measuring from the initial touch alone is wrong in two cases. If the driver starts in the middle of a scrolled list and drags back to the beginning, the part spent scrolling must not count. And if the touch begins on a button inside a row, the button takes the first event and the list only sees the later moves once it takes the gesture over. So the listener begins measuring at the first event, down or move, at which the list is at its top, and forgets the start whenever the list is away from the top.

Being at the top means that there are no child rows at all, or that the first visible position is 0 and the first child's top is not above getListPaddingTop(). Checking the position alone would accept a list whose first row is half scrolled off. Using the list padding rather than a literal zero keeps the check right if the layout gives the list some padding.

The distance is judged on release, not during the drag. On a display with density 2 the threshold is 160 pixels. Touching at y 300 with the list at its top and releasing at y 500 gives 200, so the tasks reload; releasing at y 420 gives 120, so nothing happens. Dragging to 500 and then back to 350 before letting go leaves 50, which lets the driver change their mind. With the present lines all of these gestures are only seen by the list itself, and none of them starts a load.

A second finger needs some care, because getY() reads the first pointer in the event. If the first finger lifts, the other one takes its place and the coordinate can jump by hundreds of pixels. Treating ACTION_POINTER_UP like ACTION_CANCEL drops the measurement, and the next move starts a fresh one from the finger that remains. getActionMasked() is needed so that the pointer index does not hide that action.

Failure deserves separate thought. The present branch always makes the empty view visible, which is reasonable when there is nothing else to show. After a pull, though, the driver had a usable list a second earlier, and losing it to a short network gap would make the gesture risky to use. So when a pulled reload fails and mTransportTaskInfoList still holds tasks, I show message_load_data_error as a toast and return before the empty view is touched. With three tasks loaded and a failing pull, the present branch would cover them with the error view, while the new one leaves the three in place.

That needs to know which kind of load has failed, so a boolean, mPullRefreshing, records it. loadToTransport clears it on entry and the touch listener sets it right after calling loadToTransport. The order is safe because the failure arrives as a handler message, which the main thread can only process after the touch event has finished. Clearing at the start of each load, instead of when a result arrives, also covers a pull whose answer never comes: the next ordinary load starts clean and fails with the full error view as before.

The empty result is the remaining gap. That branch shows the icon and a text but does nothing about the refresh button, so whether the button is there depends on the layout default or on an earlier failure. The empty view probably lies over the list, in which case a drag would not reach mListView at all. Showing btn_refresh there, with the same setVisibilitySafe call that the icon uses, gives the driver a dependable way to check again when there are no tasks. It is a visible change on that screen, and an intended one.

A Robolectric test should build the screen, dispatch down, move and up events to the list, and check that a drag past the threshold asks for the tasks once while a shorter one does not. It should also pin that a drag beginning away from the top counts only from where the top is reached, that a failed pull with tasks loaded leaves the empty view alone, that an ordinary failed load still shows it, and that an empty result makes the button visible. The existing use that builds this activity and runs it through setup() needs no change, since no public signature moves.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -61,6 +62,11 @@
 	 * callback read it, and it stays null until a row button is pressed.
 	 */
 	private ToTransportTaskInfo mTransportTaskInfo;
+	/**
+	 * True while the latest load was started by pulling the list down; a failure then keeps the
+	 * tasks already loaded instead of covering them with the empty view.
+	 */
+	private boolean mPullRefreshing;
 	
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -77,6 +83,11 @@
 
 			case MSG_LOAD_DATA_FAILURE:
 				dismissProgressDialog();
+				// A failed pull must not cost the driver the tasks that are already loaded.
+				if (mPullRefreshing && mTransportTaskInfoList.size() > 0) {
+					showToast(getResources().getString(R.string.message_load_data_error));
+					return true;
+				}
 				mEmptyView.setVisibility(View.VISIBLE);
 				// On failure the refresh button in the empty view is shown, so the driver can
 				// retry through onClick, which calls loadToTransport again.
@@ -89,6 +100,8 @@
 				dismissProgressDialog();
 				mEmptyView.setVisibility(View.VISIBLE);
 				UiUtilities.setVisibilitySafe(mEmptyView, R.id.empty_icon, View.VISIBLE);
+				// With no rows to pull on, the button is the way to check for new tasks.
+				UiUtilities.setVisibilitySafe(mEmptyView, R.id.btn_refresh, View.VISIBLE);
 				UiUtilities.setText(mEmptyView, R.id.tv_empty, getResources().getString(R.string.message_empty));
 				// The empty case still rebinds the adapter, so rows left from an earlier load are
 				// cleared.
@@ -152,6 +165,7 @@
 		mAdapter = new TodayTransportAdapter(this, mCallback);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnTouchListener(new PullRefreshListener());
 		
 		UiUtilities.setText(this, R.id.title, getResources().getString(R.string.to_transport_title));
 		
@@ -179,6 +193,7 @@
 	}
 	
 	private void loadToTransport() {
+		mPullRefreshing = false;
 		showProgressDialog(R.string.message_load_data);
 		UserInfo userInfo = mUserInfoPre.getUserInfo();
 		// The result comes back through getToTransportTaskCallback, which posts the message that
@@ -287,6 +302,61 @@
 	}
 	
 	/**
+	 * Reloads the tasks when the driver drags the list down from its top and lets go. It only
+	 * watches the touches and never consumes them, so scrolling and row clicks keep working.
+	 */
+	private class PullRefreshListener implements View.OnTouchListener {
+		/** Shortest downward drag, in dp, that counts as a pull. */
+		private static final int PULL_DISTANCE_DP = 80;
+		
+		private boolean mPulling;
+		private float mStartY;
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mPulling = isListAtTop();
+				mStartY = event.getY();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// A touch that began on a row button, or away from the top, is measured from the
+				// first move seen with the list at its top.
+				if (!isListAtTop()) {
+					mPulling = false;
+				} else if (!mPulling) {
+					mPulling = true;
+					mStartY = event.getY();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				float distance = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+				if (mPulling && isListAtTop() && event.getY() - mStartY >= distance) {
+					loadToTransport();
+					// Set afterwards, because loadToTransport clears it for every load.
+					mPullRefreshing = true;
+				}
+				mPulling = false;
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// Another finger may take over at a different height, so measuring starts again.
+				mPulling = false;
+				break;
+			}
+			return false;
+		}
+		
+		private boolean isListAtTop() {
+			if (mListView.getChildCount() == 0) {
+				return true;
+			}
+			return mListView.getFirstVisiblePosition() == 0
+					&& mListView.getChildAt(0).getTop() >= mListView.getListPaddingTop();
+		}
+	}
+	
+	/**
 	 * Receives the row position of a button press from the adapter and records that task before
 	 * opening its dialog.
 	 */
